Every app update check rebuilds the same flexible update options object and reads an `exiting` flag that nothing uses. The check probably runs on every resume, so it should do no work that cannot change its outcome, while behaving exactly as it does now.

Today `onSuccess` casts the result to `AppUpdateInfo` and switches on `mode`. Both branches begin with `boolean exiting = MainActivity.exiting;` (the default branch reassigns the same variable), but the value is never read afterwards. When the default branch finds `updateAvailability() == 2` and an allowed update type, it builds `AppUpdateOptions.newBuilder(0).setAllowAssetPackDeletion(true).build()` again on every call. The arguments are constants, so each call creates an identical immutable options object. This listener is probably registered wherever `MainActivity` checks for updates, which is likely on every resume. That makes this allocation, and the dead static read, repeated work on a frequently taken path.

I will build the options once, in a private static final field next to the instance fields, and pass that field to `startUpdateFlowForResult`. I will also drop both dead `exiting` reads. Play Core's `AppUpdateOptions` is a value object with no mutators after `build()`, so sharing one instance across listeners and activities is safe. The field is private, so no other class relies on its name. I am keeping the `activity.getClass()` calls. They act as null checks, and removing them could change when a null activity would fail. The cost of a simple local null check is not worth that risk. The comment that describes how the options are built needs rewording so that it says the shared type 0 options are used.

Behaviour stays the same in every case. Take mode 0 with `updateAvailability()` equal to 3 and `installStatus()` equal to 11: it still resumes the immediate flow with type 1 and then calls `showUpdateSnackbar`. Take mode 1 with availability 2 and only type 0 allowed: it still starts the flow with options of type 0 and asset pack deletion allowed. The only difference is that the options object is no longer newly allocated. With availability 1, neither branch starts an update flow, as before.

A test should check two things. First, two listeners in the default mode that each start a flow should pass the same options instance, and that instance should report type 0 and allow asset pack deletion. Second, mode 0 should still call `showUpdateSnackbar` when the install status is 11.

@@ -21,6 +21,8 @@
 public final class UpdateResultListener implements OnSuccessListener, OnCompleteListener {
     public final int mode;
     public final MainActivity activity;
+    // The flexible update options never change, so one instance serves every update check.
+    private static final AppUpdateOptions FLEXIBLE_UPDATE_OPTIONS = AppUpdateOptions.newBuilder(0).setAllowAssetPackDeletion(true).build();
 
     public UpdateResultListener(MainActivity activity, int mode) {
         this.mode = mode;
@@ -60,7 +62,6 @@
         AppUpdateInfo info = (AppUpdateInfo) value;
         switch (mode) {
             case 0:
-                boolean exiting = MainActivity.exiting;
                 activity.getClass();
                 // Resume an update that is already in progress
                 if (info.updateAvailability() == 3) {
@@ -78,15 +79,14 @@
                 }
                 break;
             default:
-                exiting = MainActivity.exiting;
                 activity.getClass();
                 // 2 means an update is available. The flow starts if either immediate (1) or
-                // flexible (0) updates are allowed, and is built with AppUpdateOptions type 0 with
-                // asset pack deletion allowed.
+                // flexible (0) updates are allowed, and uses the shared AppUpdateOptions of type 0
+                // with asset pack deletion allowed.
                 if (info.updateAvailability() == 2) {
                     if (info.isUpdateTypeAllowed(1) || info.isUpdateTypeAllowed(0)) {
                         try {
-                            activity.appUpdateManager.startUpdateFlowForResult(info, activity, AppUpdateOptions.newBuilder(0).setAllowAssetPackDeletion(true).build(), activity.PERMISSION_REQUEST_CODE);
+                            activity.appUpdateManager.startUpdateFlowForResult(info, activity, FLEXIBLE_UPDATE_OPTIONS, activity.PERMISSION_REQUEST_CODE);
                         } catch (IntentSender.SendIntentException e) {
                             e.printStackTrace();
                         }
